A day without any opening times currently appears in the store's opening hours list as a day label beside an empty space. A customer cannot tell whether the store is closed that day or whether the hours failed to load. Let the screen supply a wording of its own, such as a localized "Closed", that appears in place of the times on such days. It should be possible to set, change or clear it at any time, with rows already displayed following along. Without a wording, those rows stay blank as today, and days with times look the same.

When a row is bound, the adapter sets the day label, walks over `day.openingTimes()`, formats each range through `R.string.regular_store_opening_hours_time` and collects the results in a `StringBuilder`. The trimmed result goes straight into `storeOpeningTimes`. If the day has no ranges, the loop body never runs, the builder stays empty and the second text of the row becomes an empty string. The comment above the loop says as much, so this is known behaviour, but it leaves the person reading the list with nothing to go on.

The cause is that the adapter has no notion of what a day without times should say. It only knows how to render ranges that exist. The bind step is where it becomes clear that there is nothing to show, so that is where a substitute belongs. What is missing is a place to keep the substitute and a way for the screen to hand it over.

The tempting alternative is to hard-code a string resource for "closed" next to the one for the ranges. I decide against it for two reasons. It would change what the list displays for everyone at once, and it would need a resource that I would have to add in every language, or confirm already exists. An empty list of ranges might also mean something other than closed for some stores, and the screen is in a better position to judge that. So the wording becomes an optional `closedText`, null by default, with a `setClosedText` method beside `setOpeningDays`.

I also consider a constructor argument. The activity creates the adapter with `OpeningHoursAdapter()` and passes it `storeDisplayModel.openingDays()` later, so a setter fits the way it is already used and leaves the no-argument creation alone. It also allows the wording to depend on the store, which may only be known once its data arrives. Nothing in the activity has to move for the app to keep compiling and showing what it shows now; turning the feature on is then a single call there.

Take a Sunday with no ranges. Under the present lines the builder holds "", `trim` returns "", and the row shows "Sunday" with nothing beside it. Under the new lines, with `closedText` set to "Closed", the trimmed text is still "", the condition holds, and the row shows "Closed". With `closedText` left at null the condition fails and the same "" reaches the view, exactly as now.

Now take a Monday with two ranges, 08:00 to 12:00 and 14:00 to 18:00. Both are formatted in list order and the trimmed text is not empty, so the condition fails whether or not a wording is set. The view receives the same joined string as today. Because `setText` runs on every bind with a freshly computed value, a recycled row that displayed "Closed" for Sunday cannot carry it over to Monday.

I test the trimmed text rather than the collection of ranges. What matters to the reader is whether the row would otherwise be blank, and the trimmed string answers that directly. The one subtle consequence is that a day whose ranges all format to whitespace would get the wording too. The resource probably puts some separator between the two times, so I do not expect that in practice, and a word is still better than a gap there. An empty `closedText` simply yields an empty row, the same as null.

Order of calls and later changes need some care. The setter may run before any days are set, in which case the list is empty and the refresh has nothing to rebind; the stored wording is picked up when days arrive. If it runs afterwards, visible rows have to be rebound, so it calls `notifyDataSetChanged`, in line with the full refresh that `setOpeningDays` is already documented to trigger. Working out which rows lack times would allow finer events, but an opening hours list is short and the extra code would not pay off.

Tests should bind a day without ranges with no wording, with "Closed", and again after the wording is reset to null, expecting "", "Closed" and "". A day with two ranges should give the same text with and without a wording. A further case should set the wording after the days and check that observers are notified. The comment about empty text and the class description need updating too, since both would otherwise describe only the old outcome.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per opening day. Each row puts the day's label in one
  * TextView and every from-to range, formatted through a string resource and joined, in a second
- * TextView. setOpeningDays replaces the whole list and triggers a full refresh.
+ * TextView. A day without any range shows the text given to setClosedText instead, or stays blank
+ * if there is none. setOpeningDays replaces the whole list and triggers a full refresh, and
+ * setClosedText refreshes the rows in the same way.
  */
 package de.ralmetra.app.android.profile.store;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.ralmetra.app.android.R;
@@ -25,6 +28,13 @@
      */
     private List<OpeningDayDisplayModel> openingDays = new ArrayList<>();
 
+    /**
+     * Shown in place of the times on a day that has none. Null, the default, leaves the times of
+     * such a day blank.
+     */
+    @Nullable
+    private String closedText;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +48,20 @@
         View view = inflater.inflate(R.layout.opening_hours_list_view_item, parent, false);
 
         return new OpeningHoursViewHolder(view);
+    }
+
+    /**
+     * Sets the text shown in place of the times on a day that has none, for example a localized
+     * "Closed". Days with at least one time are not affected. Can be called before or after
+     * setOpeningDays.
+     *
+     * @param text the text to show, or null to leave the times of such days blank
+     */
+    void setClosedText(@Nullable String text) {
+        this.closedText = text;
+
+        // Rows that are already bound may still show the previous text, or none at all.
+        notifyDataSetChanged();
     }
 
     void setOpeningDays(List<OpeningDayDisplayModel> days) {
@@ -64,7 +88,7 @@
         openingHoursViewHolder.storeOpeningDays.setText(day.days());
         StringBuilder openingTimesBuilder = new StringBuilder();
         // Each range is formatted with the row's context and appended in list order. A day with no
-        // times ends up with empty text.
+        // times leaves the builder empty.
         for (OpeningTimeDisplayModel openingTime : day.openingTimes()) {
             openingTimesBuilder.append(openingHoursViewHolder.itemView.getContext().getString(
                     R.string.regular_store_opening_hours_time,
@@ -72,6 +96,12 @@
                     openingTime.to()));
         }
         // trim removes whitespace at either end of the joined text before it is shown.
-        openingHoursViewHolder.storeOpeningTimes.setText(openingTimesBuilder.toString().trim());
+        String openingTimesText = openingTimesBuilder.toString().trim();
+        // Without a closed text the row stays blank. The text is set on every bind, so a recycled
+        // row never keeps the closed text of another day.
+        if (openingTimesText.isEmpty() && closedText != null) {
+            openingTimesText = closedText;
+        }
+        openingHoursViewHolder.storeOpeningTimes.setText(openingTimesText);
     }
 }
